A role category constant can give its code and display name, but nothing leads the other way. A caller holding a code, a name as shown to users, or some other role category object has to loop over the constants itself, because valueOf only knows the Java names.

Please make it possible to get the matching constant from each of these, with null when nothing matches. Names should match in a given language regardless of case and surrounding blanks. A constant's built-in code must keep working after setCode, and two constants sharing a built-in code should fail at class load. Existing methods keep their results.

The enum works in one direction only. From a constant I can call getCode, getName or getNames, but from a piece of text I cannot get back to the constant. The comment in setCode already spells out the trap: name() and valueOf use the Java name, and the header says toString returns the code instead. So the text a caller is most likely to have kept or printed is exactly the text that valueOf does not understand.

A concrete case is the code transitboxadmin, which belongs to ADMINTRANSITBOX. Today IIIRoleCategoryConstant.valueOf("transitboxadmin") throws IllegalArgumentException, since no constant has that Java name, and the only way out is a hand-written loop comparing getCode. With the new lookup, forCode("transitboxadmin") returns ADMINTRANSITBOX, and an unknown code such as "nosuchcode" returns null. Unknown text is an ordinary outcome when it comes from elsewhere, so null suits it better than an exception, and getName likewise answers null for a language it has no entry for.

The awkward part is that the code is not fixed. These are shared instances, and setCode overwrites the field for every caller in the JVM. If the lookup only compared the current code, one setCode call anywhere would make the built-in code unfindable for everybody else. If it only knew the built-in codes, forCode(x.getCode()) would fail right after a setCode. I want both texts to lead to the constant, with a clear rule for which wins.

So I keep a static map from the code each constant is built with to the constant, and consult it first. Only when it has no answer do I scan the constants for a current code that matches. A built-in code therefore always means the same constant, even if another constant is later given that very text. A replacement code works as long as it does not collide with a built-in one; if two constants are given the same new code, the first in declaration order is returned.

The map cannot be filled in the constructor. Java forbids an enum constructor from using a static field of its own type unless that field is a compile-time constant, and the constants are created before the other static fields are initialised anyway. A static block placed below the field runs once every constant exists and before anyone outside can call a setter, so the codes it reads are certainly the built-in ones. Nothing writes to the map afterwards, which makes reading it from several threads safe.

That block is also the natural place to notice two constants declared with the same code. A silent put would let the later one replace the earlier one, and the lookup would then quietly return the wrong category. I throw IllegalStateException naming the code and both constants, which surfaces as a class initialisation failure. That is harsh, but it is a programming mistake in the declarations, and it shows up the first time anything touches the enum.

For display names I do not build an index. getNames hands out the live map and setNames replaces it, so any copy I made would drift from what getName returns. A scan that reads each constant's current map always agrees with what users see, and the number of constants is small enough that the cost does not matter. This is the reason the two lookups differ: a built-in code serves as identity, while a name is only the present wording.

Names are typed or copied by people, so I trim both sides and compare with equalsIgnoreCase. With a language whose code is eng, forName(" circulation ", lang) returns MILCIRC, where today there is no call that does it at all. Codes stay exact, because they are identifiers and loosening them might merge values that other parts of the system keep apart. The language is required: the same word could be the name of different categories in different languages, so searching them all would be a guess.

The null cases need a decision each. A null code or a null name returns null, as there is nothing to find. A null language with a real name throws NullPointerException at lang.getCode(), which is what getName does now, so the two behave alike. setNames accepts null, after which getName on that constant fails; the search skips such a constant, because one badly set category should not stop callers from finding the others.

The third way in is another IIIRoleCategory object. If it is already one of the constants, it is returned unchanged, without going through its code. That matters after a setCode that reuses another constant's built-in code, where the text alone would lead to the wrong place. Any other implementation is resolved through its getCode, and null gives null. I assume other implementations carry the same codes, which still has to be checked where they are created.

Existing users are untouched. IIIUserRoleConstant passes GENERAL_USE and SYSTEM_PARAMETERS straight into its own constants, and that keeps compiling and means the same. The getters and setters keep their bodies; what changes around them is commentary, since setCode and setNames now have a bearing on the lookups and a reader should learn that there. The header gains a sentence on the reverse direction for the same reason.

Tests should go over values() and check that forCode of each untouched code gives the same constant back, that transitboxadmin gives ADMINTRANSITBOX, and that null and unknown text give null. One case should call setCode, check that both the old and new codes resolve, and restore the code in a finally block, because the instance is shared with every other test. For names, I would cover mixed case, surrounding blanks, a language without entries, and a constant whose map is temporarily null.

@@ -3,7 +3,8 @@
  * name, and each usable wherever an IIIRoleCategory is expected. Enum constants are single shared
  * instances, so the setters change state that every caller of a constant sees for the life of the
  * JVM. Each id starts at 0 and each roles collection starts empty. getName looks the language code
- * up in the name map, and toString returns the code rather than the constant's Java name.
+ * up in the name map, and toString returns the code rather than the constant's Java name. Static
+ * lookups lead back from a code, a display name or another role category to the constant.
  */
 package com.taltalix.iiiuser;
 
@@ -60,6 +61,13 @@
     private Integer id = 0;
     private Collection<IIIUserRole> roles = new ArrayList<IIIUserRole>();
 
+    /**
+     * Constants by the code each was built with. The map is filled once all constants exist and is
+     * only read afterwards, so a later setCode leaves it as it is.
+     */
+    private static final Map<String, IIIRoleCategoryConstant> BY_DEFINED_CODE =
+            new HashMap<String, IIIRoleCategoryConstant>();
+
     // nameParts holds language code / translated name pairs
     private IIIRoleCategoryConstant(String code, String[] nameParts) {
         this.code = code;
@@ -73,6 +81,50 @@
         }
     }
 
+    static {
+        // An enum constructor may not use this static field, so the map is filled here.
+        for (IIIRoleCategoryConstant category : values()) {
+            IIIRoleCategoryConstant other = BY_DEFINED_CODE.put(category.code, category);
+            if (other != null) {
+                throw new IllegalStateException("Role category code " + category.code
+                        + " is used by both " + other.name() + " and " + category.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the constant for a code, compared exactly. For example transitboxadmin finds
+     * ADMINTRANSITBOX, which valueOf does not. The code a constant was built with always wins;
+     * a code given through setCode is found when no constant was built with it.
+     *
+     * @return the constant, or null if the code is null or unknown
+     */
+    public static IIIRoleCategoryConstant forCode(String code) {
+        IIIRoleCategoryConstant defined = BY_DEFINED_CODE.get(code);
+        if (defined != null || code == null) {
+            return defined;
+        }
+        for (IIIRoleCategoryConstant category : values()) {
+            if (code.equals(category.code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that any role category stands for. A constant is returned as it is, and
+     * any other implementation is looked up by its code.
+     *
+     * @return the constant, or null if the category is null or its code is unknown
+     */
+    public static IIIRoleCategoryConstant forCategory(IIIRoleCategory category) {
+        if (category instanceof IIIRoleCategoryConstant) {
+            return (IIIRoleCategoryConstant) category;
+        }
+        return category == null ? null : forCode(category.getCode());
+    }
+
     @Override
     public String getCode() {
         return this.code;
@@ -85,6 +137,28 @@
         return names.get(lang.getCode());
     }
 
+    /**
+     * Finds the constant by its current display name in the given language, ignoring case and
+     * surrounding blanks. For example "circulation" finds MILCIRC in English. If several
+     * constants share the name, the first one declared is returned.
+     *
+     * @return the constant, or null if the name is null or unknown in that language
+     */
+    public static IIIRoleCategoryConstant forName(String name, IIILanguage lang) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (IIIRoleCategoryConstant category : values()) {
+            // setNames accepts null, and one such constant must not stop the search.
+            String candidate = category.names == null ? null : category.names.get(lang.getCode());
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getNames() {
         return names;
@@ -108,7 +182,7 @@
     @Override
     public void setCode(String code) {
         // Changing the code also changes toString, while name() and valueOf still use the
-        // constant's Java name.
+        // constant's Java name and forCode still finds the constant by the code it was built with.
         this.code = code;
     }
 
@@ -119,6 +193,7 @@
     
     @Override
     public void setNames(Map<String, String> names) {
+        // forName searches the new map from here on, and skips this constant if the map is null.
         this.names = names;
     }
 
